Ticking a category can silently change another category too. The checkbox listener remembers the position the item had when it was bound, so after the list shifts without a full rebind, for example when an item above is removed, a click writes the new state into whichever row now sits at that old position. It can also crash if that position is past the end of the list. A click should update only the category the user sees next to the checkbox, and clicks on an item that is being removed should not change anything.

Today `onBindViewHolder` builds a new click listener for the checkbox on every bind. The lambda captures the `position` parameter of that bind call. On a click it writes the checkbox state twice: once into the `CategoryDTO` stored as the checkbox tag, and once into `stList.get(position)`. The tag is set in the same bind, so it always points at the row the item is showing. The captured `position` is only a snapshot of where that row was when the bind ran.

RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and get their adapter positions moved, but `onBindViewHolder` is not called again for them. So the captured `position` goes stale while the tag stays right, and the two writes in the listener land on different rows.

Take a list [A, B, C] where the holder showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C] and B sits at position 0, but its listener still holds 1. When the user ticks B, the tag sets B to selected, which is correct, and `stList.get(1)` sets C to selected, which is wrong. In a list of [A, B], removing A leaves the holder for B with a captured 1 and a list of size 1. The next click on B sets B through the tag and then throws an `IndexOutOfBoundsException` from `stList.get(1)`.

Since the adapter hands back the caller's own list through `getCategoryList`, the wrong flag goes straight into the data the activity reads as the user's choices. The activity reads that list after building the adapter over `checkList`. So a category the user never touched can end up selected or cleared.

The tag already says which row the user is looking at, so the second write is both redundant and harmful. I keep the tag as the single target. I drop every use of the bound position inside the listener.

I also move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is installed once per holder and captures nothing from a particular bind. It reads the tag, which each bind refreshes, and the holder itself. I did consider keeping the per-bind lambda and calling `holder.getAdapterPosition()` to look up the row. But the current adapter position names the row the adapter believes is there, while the tag names the row whose name and checked state are actually drawn. If the caller ever changes the list in place without notifying, the tag still matches what the user clicked. The position would not.

There is one case where writing into the tagged row is still wrong: the holder is being animated out after its item was removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The row is no longer in the list, or is about to leave it. Flipping its flag would change an object the caller has already dropped, or one it may still read before the removal lands. In that case the listener ignores the click. It also sets the checkbox back to the tagged row's `isSelected()`, so the box that is fading out does not show a state the data never took. `NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new import is needed.

The comments in `onBindViewHolder` describe the old double write and the per-bind listener, so they have to change. The bind now only sets the text, hides the info and icon, sets the checked state and sets the tag. The tag comment now says the listener installed at creation time reads it. The class header still holds: each change is written back into the row object, and the list is the caller's own.

For the [A, B, C] example under the new code, removing A and ticking B sets only B. C keeps whatever it had. In the [A, B] example, the click on B sets B and touches nothing by index, so there is no exception. The happy path does not change. With an unchanged list, ticking the item at position 2 sets `stList.get(2)`, because the tag is that same object, just as before. `getItemCount`, `getCategoryList` and the `ViewHolder` fields do not change, so the activity code compiles and behaves as today apart from the fix.

A test should pin down three things. It should bind a list of three rows, remove the first with `notifyItemRemoved(0)`, and click the checkbox of the holder showing the old second row. Only that row's `isSelected()` should flip, and the third row should be untouched. It should do the same with a two-row list and check that no exception is thrown. And it should check that a click arriving while the holder's adapter position is `NO_POSITION` leaves the tagged row's flag unchanged, with the checkbox showing that unchanged value.

@@ -30,6 +30,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemLayoutView = inflater.from(parent.getContext()).inflate(R.layout.pc_category_item, null);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // The listener is installed once per holder. It updates only the row tagged on the
+        // checkbox by the latest bind, which is the row whose name and state the item shows, so a
+        // holder whose position has shifted since it was bound never writes into another row.
+        viewHolder.chkSelected.setOnClickListener(v -> {
+
+            CheckBox cb = ((CheckBox) v);
+            CategoryDTO category = (CategoryDTO) cb.getTag();
+            if (category == null) {
+                return;
+            }
+
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The item is on its way out of the list; leave its row alone and put the
+                // checkbox back to the row's state.
+                cb.setChecked(category.isSelected());
+                return;
+            }
+
+            category.setSelected(cb.isChecked());
+        });
         return viewHolder;
     }
 
@@ -46,19 +67,10 @@
 
         holder.chkSelected.setChecked(stList.get(position).isSelected());
 
-        // Tagging the checkbox with its row lets the click listener find the object to update.
+        // Tagging the checkbox with its row lets the listener installed in onCreateViewHolder find
+        // the object to update; the bound position is not kept, since it goes stale when the list
+        // shifts without a rebind.
         holder.chkSelected.setTag(stList.get(position));
-
-        // The click has already toggled the checkbox, so its new state is copied into the tagged
-        // row and into the row at the bound position.
-        holder.chkSelected.setOnClickListener(v -> {
-
-            CheckBox cb = ((CheckBox) v);
-            CategoryDTO category = (CategoryDTO) cb.getTag();
-
-            category.setSelected(cb.isChecked());
-            stList.get(position).setSelected(cb.isChecked());
-        });
     }
 
     @Override
